The lottery activity list freezes its remaining-time lines at the moment the list data arrives. If someone leaves the screen open, a row keeps claiming the same time left, and an activity whose end passes meanwhile never switches to the ended text until new data is loaded. The lines should stay current by themselves, about once a minute, for as long as rows are on screen. All rows must still be measured against one common moment, hidden time lines must stay hidden, and nothing should keep running once the list is gone. The screen that uses the list should need no changes.

The time line of a row is computed only when the row is bound, and it is computed against `today`, a `Date` held by the adapter. That field is set when the adapter is created and again at the start of `setListAndRefresh`. Its own comment says it stays fixed between list refreshes. So a row shows how much time was left when the data arrived, not how much is left now, and nothing in the binding code ever moves it on.

Take an end date of 2024-05-01T18:00:00 and a list that arrives at 17:30:20. The row shows the hint followed by whatever `getTimeBetween2Date` gives for a gap of 29 minutes 40 seconds. At 17:45:20 the true gap is 14 minutes 40 seconds, yet even scrolling the row away and back passes the same two dates and produces the same text. At 18:05 the test `endDate.before(today)` still compares 18:00:00 with 17:30:20, is false, and the row goes on counting down to an end that has passed.

The simplest idea is to take a new `Date` inside `fillData`. I reject it for two reasons. It only helps rows that happen to be rebound, so a list nobody touches still stands still. It also gives neighbouring rows different reference instants, which the snapshot is there to avoid. I want the snapshot to remain the single reference and to be renewed on a schedule, with every bound row rewritten in the same pass.

Renewing it means knowing which time views exist and which end date each currently shows. A map from the time `TextView` to its end date does that: every bind overwrites the value, so a recycled row carries the date of the activity it shows now. Weak keys keep the map from holding rows the list has thrown away. Rewriting those views directly is lighter than rebinding the whole list each minute, and it leaves the name, period and state alone. The text choice itself moves into one method, `bindCountdown`, that both the bind and the tick use, so the two cannot drift apart.

The next question is who starts and stops the schedule. `ActivityLotteryAty` only constructs the adapter and hands it a list; a start and stop pair would add a duty there that is easy to forget, and a forgotten stop would keep the activity alive through the handler. The rows already know when they are on screen, so I let an attach-state listener on each time view drive it. The first attached row schedules the tick, and the last one to leave the window removes it. When the screen is torn down its views are detached, so the pending message goes with them.

I keep the attached views in a set, not in a plain counter. A list view can create a row just to measure it and discard it without ever attaching it, and the platform may still report a detach for such a view. A counter would then fall below zero and the next real attach would not start the tick. With a set, removing a view that was never added returns false and changes nothing. The listener must also be registered once per view although binding happens many times; `put` returning null marks the first bind of a view, which is exactly when it has to be added.

One minute is a judgement about precision. The wording that `TimeHelper` produces probably does not go down to seconds in a way users follow, but that is worth checking; if it does, only `TICK_MILLIS` has to change. With a minute, a row can switch to the ended text up to roughly a minute late. In the example, ticks fall near twenty seconds past each minute, so the switch comes at about 18:00:20. The handler's clock also pauses while the device sleeps deeply, so after waking the first correction may take up to a minute of running time.

The boundary stays as it is. `before` is strict, so an end time equal to the snapshot still takes the countdown branch. Visibility is not part of the shared method: `fillData` makes the line visible on each bind and hides it for status 3, and a tick only sets text, so a hidden line stays hidden. The state label comes from the status in the data, so it does not change when the countdown runs out; only a new list can change it.

Threading needs little thought. Binding and attach callbacks run on the main thread, and the handler is tied to the main looper, so the map, the set and `today` are all touched from one thread. The comments that say the snapshot moves only with a new list become false and need to say that a tick moves it too.

A test should bind two rows, attach them, advance the main looper and the clock by a minute, and check that both lines are recomputed from the same instant. It should also cover an end date crossed between ticks, a row rebound to another activity before the next tick, a status 3 row staying invisible, a detach of a never attached view followed by a real attach that still starts the tick, and no pending message after the last row detaches.

@@ -1,13 +1,15 @@
 /*
  * Binds one row per lottery activity, showing the organisation name, the period text, a countdown
  * or "ended" line and a coloured status label. The three status colours are resolved once in the
- * constructor. Countdowns are measured against the `today` snapshot, which is renewed only when a
- * new list arrives through setListAndRefresh. Every row in one list is therefore compared with the
- * same instant.
+ * constructor. Countdowns are measured against the `today` snapshot, which is renewed when a new
+ * list arrives through setListAndRefresh and once a minute while rows are on screen. A tick rewrites
+ * every bound time line, so all rows are still compared with the same instant.
  */
 package com.rensarel.smarttradetwo.adapter.lottery;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
@@ -19,7 +21,11 @@
 import com.rensarel.smarttradetwo.utils.base_adapter.ViewHolderUtil;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 抽奖 - 活动列表
@@ -27,10 +33,42 @@
 public class AdapterLotteryAty extends CommonAdapterUtil<NewUserInLotterySetInfo> {
     private int colorGreen, colorGrey, colorWarning;
     /**
-     * Reference instant for every row's countdown. It stays fixed between list refreshes, so
+     * Reference instant for every row's countdown. Only a list refresh or a tick renews it, so
      * rebinding rows while scrolling does not move it.
      */
     private Date today = new Date();
+    private static final long TICK_MILLIS = 60 * 1000;
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    // End date currently shown by each time view. Weak keys let discarded rows go.
+    private final Map<TextView, Date> endDates = new WeakHashMap<>();
+    // A set and not a counter, because a row that was only measured can be detached unattached.
+    private final Set<View> attachedRows = new HashSet<>();
+
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            today = new Date();
+            for (Map.Entry<TextView, Date> row : endDates.entrySet())
+                bindCountdown(row.getKey(), row.getValue());
+            tickHandler.postDelayed(this, TICK_MILLIS);
+        }
+    };
+
+    // Ticks run from the first row entering the window until the last one has left it.
+    private final View.OnAttachStateChangeListener rowWatcher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (attachedRows.isEmpty())
+                tickHandler.postDelayed(tick, TICK_MILLIS);
+            attachedRows.add(v);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (attachedRows.remove(v) && attachedRows.isEmpty())
+                tickHandler.removeCallbacks(tick);
+        }
+    };
 
     public AdapterLotteryAty(Context context, int layoutId) {
         super(context, layoutId);
@@ -47,15 +85,10 @@
         tv_org_name.setText(info.getOrgName());
         tv_period.setText(info.getSequenceString());
         Date endDate = TimeHelper.getStringToDate(info.getEndDate(), "yyyy-MM-dd'T'HH:mm:ss");
-        String strTime;
-        // `before` is strict, so an end time equal to the snapshot takes the countdown branch.
-        // That branch shows the hint text followed by the time between the end date and the
-        // snapshot.
-        if (endDate.before(today))
-            strTime = mContext.getString(R.string.lottery_end);
-        else
-            strTime = mContext.getString(R.string.lottery_goto_over_hint) + TimeHelper.getTimeBetween2Date(endDate, today);
-        tv_time.setText(strTime);
+        // No previous value means a new row view, which needs the watcher exactly once.
+        if (endDates.put(tv_time, endDate) == null)
+            tv_time.addOnAttachStateChangeListener(rowWatcher);
+        bindCountdown(tv_time, endDate);
         // Reset on every bind because a recycled row may have been made invisible by status 3.
         tv_time.setVisibility(View.VISIBLE);
         // Status code 1 is green and 2 uses the warning colour. Code 3 is grey and also hides the
@@ -88,4 +121,19 @@
         today = new Date();
         super.setListAndRefresh(list);
     }
+
+    /**
+     * Writes the countdown or "ended" text only. Visibility is left to fillData.
+     */
+    private void bindCountdown(TextView tv_time, Date endDate) {
+        String strTime;
+        // `before` is strict, so an end time equal to the snapshot takes the countdown branch.
+        // That branch shows the hint text followed by the time between the end date and the
+        // snapshot.
+        if (endDate.before(today))
+            strTime = mContext.getString(R.string.lottery_end);
+        else
+            strTime = mContext.getString(R.string.lottery_goto_over_hint) + TimeHelper.getTimeBetween2Date(endDate, today);
+        tv_time.setText(strTime);
+    }
 }
